Placing a metal-paint order sends the request even when it cannot describe a real order: no scheme number, no parts, no business, or no phone for the verification code. Such an order should not leave the app. The caller should get an ordinary error saying which detail is missing, so the user can correct it. Complete orders must go out exactly as they do now.

createMetalOrder hands its arguments straight to API_STORE.createMetalOrder, and the comment above the call admits that nothing is checked before sending. So a null schemeNumber, an empty businessId or a blank tel goes into a request whose purpose is to create an order. What comes back is then entirely up to the server: at best a refusal after a round trip, at worst an order that nobody can fulfil or confirm.

itemPriceIds has a less obvious version of the same gap. It arrives already joined with && between its parts, so when every part is empty the string is not empty at all. A value such as "&&&&&&&&" would pass a plain emptiness test while naming no part whatsoever. I therefore drop the ampersands before asking whether anything is left. Under the present lines that string is sent as it stands; under the new ones the caller gets onErrors with "ORDER_PARAM_MISSING" and "配件信息不能为空", and no request is made. A value like "12&&34&&56" still has content once the ampersands are gone, so it passes, and the original string is what gets sent, not the stripped copy.

I want the check in the model, in front of toSubscribe, because every order placed through this class goes through that point, and the ModelCallBack already has a channel for failures. SprayOrderConfirmPresenter has an onErrors taking a code and a message, so a local refusal can reach the screen the same way a server refusal does. Throwing an exception would instead force a new kind of handling on the caller for what is just incomplete input. The code is a readable word of its own so that it is unlikely to be mistaken for a server code; whether anything upstream interprets codes still has to be checked.

I limit the required set to the scheme number, the parts, the business and the phone. The phone belongs there because it receives the verification code. I leave userName, arriveTime and vehicleInfo alone: the documented layout of vehicleInfo has runs of empty positions, so gaps in it are normal, and I have no firm ground for calling the other two mandatory. I also do not judge the phone's format or trim anything that is sent, since that would change what the server receives for orders that work today.

One difference in timing matters: a refusal reaches the callback before createMetalOrder returns, whereas a network failure probably arrives later. A test should pin that a blank tel such as "  " yields exactly one onErrors with "接收验证码电话不能为空" and no request, that the separators-only itemPriceIds is refused, and that with several gaps the first in parameter order is reported. It should also confirm that a complete order with an empty vehicleInfo still reaches API_STORE with every argument unchanged.

@@ -4,7 +4,8 @@
  * fixed service method name as the first argument. It passes that request and an HttpCallBack to
  * the inherited toSubscribe, then relays the outcome to the caller's ModelCallBack: onErrors keeps
  * the code and message, and onResponse becomes onSuccess. The model keeps no state of its own; the
- * lifecycle subject from the constructor goes to BaseModel.
+ * lifecycle subject from the constructor goes to BaseModel. Placing an order first checks the
+ * required fields; if one is missing, onErrors is called at once and no request is sent.
  */
 package com.jallalor.bid.activity.service.spraypaint.model;
 
@@ -68,8 +69,13 @@
      * @param vehicleInfo  车架号&车型&&&&&&&钣金赔损类型&钣金赔损金额&省&市
      */
     public void createMetalOrder(@Field("schemeNumber") String schemeNumber, @Field("itemPriceIds") String itemPriceIds, @Field("businessId") String businessId, @Field("userName") String userName, @Field("tel") String tel, @Field("arriveTime") String arriveTime, @Field("vehicleInfo") String vehicleInfo, final ModelCallBack<CreateMetalOrderResp> callBack) {
-        // itemPriceIds and vehicleInfo arrive already joined with the delimiters described above;
-        // nothing here splits or checks them before they are sent.
+        String missingMessage = findMissingOrderField(schemeNumber, itemPriceIds, businessId, tel);
+        if (missingMessage != null) {
+            callBack.onErrors("ORDER_PARAM_MISSING", missingMessage);
+            return;
+        }
+        // itemPriceIds and vehicleInfo arrive already joined with the delimiters described above
+        // and are sent as they are; vehicleInfo may have empty positions, so it is not checked.
         toSubscribe(API_STORE.createMetalOrder("ims.metal.user.createMetalOrder", schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime, vehicleInfo), new HttpCallBack<CreateMetalOrderResp>() {
             @Override
             public void onErrors(String errorCode, String message) {
@@ -82,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * 检查下单必填项
+     *
+     * @return 第一个缺失项的提示，全部具备时返回null
+     */
+    private static String findMissingOrderField(String schemeNumber, String itemPriceIds, String businessId, String tel) {
+        if (isBlankField(schemeNumber)) {
+            return "方案编号不能为空";
+        }
+        // Joining empty parts still leaves the separators, so they do not count as content.
+        if (itemPriceIds == null || isBlankField(itemPriceIds.replace("&", ""))) {
+            return "配件信息不能为空";
+        }
+        if (isBlankField(businessId)) {
+            return "商家ID不能为空";
+        }
+        if (isBlankField(tel)) {
+            return "接收验证码电话不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
